Tests that drive a controller through a ModelAndView or a mock response can only get the reply's data as raw maps. Typed conversion of the data list exists only when the test passes the JSON string itself. These two common entry points should offer the same typed conversion.

The string form wrapperReturn(String json, Class<T> requiredType) already does the useful part. When requiredType is not null, initData turns the raw list of maps into typed objects by formatting it back into a JSON array and reading it with JsonUtil.json2List. The two entry points tests use most do not expose this. Tests such as SysEnumControllerTest pass a ModelAndView, and PagesTest passes a MockHttpServletResponse. The ModelAndView form always passes null after reading the "json" model entry, and the response form ends in wrapperReturn(json), which also passes null. To get typed rows, a test has to copy the extraction logic itself: the trimmed "json" entry, or the getContentAsString cast.

I will give both entry points an overload that takes a Class<T> requiredType and forwards it. The existing one-argument methods will delegate with null, so there is still only one copy of each extraction. An alternative is to expose the JSON extraction as its own public helper and let tests call the string overload. That would add a second way to do the same thing, while an overload keeps the call shape tests already use. The comment about reading the "json" model entry moves to the method that now does the reading.

Overload resolution needs a check. wrapperReturn(view, null) with a ModelAndView argument can only match the new ModelAndView overload. wrapperReturn(json, requiredType) with a String still matches only the string overload. So every current call, including wrapperReturn(response) and wrapperReturn(controller.goSysEnumMdf(...)), resolves as before and gets the same raw-map Return.

Example: a response whose content is {flag:'success', msg:[], data:[{clm1:'C0002'}], defmap:{}}. Today, wrapperReturn(response) gives a Return whose data list holds one map {clm1=C0002}, and asking for a type is impossible. With wrapperReturn(response, SomeRow.class), the list goes through json2List and is stored with setDataList(list, SomeRow.class). An empty body still returns an empty Return, and the UnsupportedEncodingException path still leaves json as "". A test should parse the same JSON through both new overloads and check that the typed list matches what the string overload produces.

@@ -224,11 +224,15 @@
 	public final HttpServletRequest initRequest(Map<?,?> param) {
 		return MockHttpRequest.initRequest(param);
 	}
-	/**
-	 * Reads the "json" entry of the view's model, trimmed, as the reply text.
-	 */
 	public final Return wrapperReturn(ModelAndView view) {
-		return wrapperReturn(StrUtil.trimStr(view.getModel().get("json")), null);
+		return wrapperReturn(view, null);
+	}
+	/**
+	 * Reads the "json" entry of the view's model, trimmed, as the reply text; a non-null
+	 * requiredType converts the data list to that type.
+	 */
+	public final <T> Return wrapperReturn(ModelAndView view, Class<T> requiredType) {
+		return wrapperReturn(StrUtil.trimStr(view.getModel().get("json")), requiredType);
 	}
 	
 	public final Return wrapperReturn(String json) {
@@ -294,6 +298,12 @@
 		returnMsg.setDataTable(dataTable);
 	}
 	public final Return wrapperReturn(HttpServletResponse response) {
+		return wrapperReturn(response, null);
+	}
+	/**
+	 * A non-null requiredType converts the data list to that type.
+	 */
+	public final <T> Return wrapperReturn(HttpServletResponse response, Class<T> requiredType) {
 		String json ="";
 		try {
 			// The cast means only a MockHttpServletResponse is accepted; if decoding fails, json
@@ -302,7 +312,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return wrapperReturn(json);
+		return wrapperReturn(json, requiredType);
 	}
 	
 }
